When the exam list reply is well-formed but contains no papers, the past papers page stays blank and says nothing, although a "0" reply shows 暂无历年真题. Show that same message in both cases, so that an empty result isn't mistaken for a broken page. Choosing a year must keep working afterwards.

The success callback recognises only one form of "nothing here": a body equal to "0". That branch makes mUnusualView visible, sets 暂无历年真题 and turns clicks off. Any other body is parsed by Gson and its entries are appended to mHandBookListInfo. If the parsed list has no entries, addAll adds nothing and no message is set, so the user gets an empty page with no explanation. Whether the server answers this way today still has to be checked, but the client shouldn't depend on a single spelling of "no papers".

The three calls that present the message belong in one small private method, so both paths show the same text and the same non-clickable state. The tempting alternative is to return early on an empty list, as the "0" branch does, but that would cost something. The adapter is created on the first successful load, and filtrateSubject returns at once while there is no adapter. Returning early on an empty first load would make a later year choice do nothing, whereas today it goes through. So I show the message and let the callback carry on to the adapter step.

I test mHandBookListInfo after the append rather than the reply's own list. Results accumulate there, and the message should not appear while papers are still held for display. A reply whose list is missing altogether still fails at addAll, as it does now. Calling that "no papers" would claim something the reply doesn't say.

With the body "0", the message appears both before and after. With an object holding an empty list and nothing loaded earlier, the present code shows no message; the new code shows 暂无历年真题 and still reaches the adapter step. With three papers in the reply, the held list has three entries and no message is set. A test should pin the empty-list case, including that the overlay is not clickable and that a subsequent filtrateSubject call still sends its request.

@@ -150,15 +150,18 @@
                 // A body of "0" means no papers. It shows a non-clickable message and leaves the
                 // list untouched, which is empty when a caller cleared it first.
                 if (result.equals("0")){
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无历年真题");
-                    mUnusualView.setClickable(false);
+                    showNoPapers();
                     return;
                 }
                 mHandBook = new Gson().fromJson(result,HandBook.class);
                 // Results are appended, so calling requestHandBook without clearing first would
                 // duplicate the entries already shown.
                 mHandBookListInfo.addAll(mHandBook.getList());
+                // An empty list means the same as "0". There is no return here, because
+                // filtrateSubject needs the adapter that is set up below.
+                if (mHandBookListInfo.isEmpty()){
+                    showNoPapers();
+                }
 
                 // The adapter is created on the first successful load and wraps mHandBookListInfo
                 // itself, so later loads only need notifyDataSetChanged.
@@ -196,6 +199,13 @@
                 super.onFinished();
             }
         });
+    }
+
+    /** Shows the "no papers" message, non-clickable because there is no failure to retry. */
+    private void showNoPapers(){
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无历年真题");
+        mUnusualView.setClickable(false);
     }
 
     public void filtrateSubject(String searchYear){
